Above Android 10, the documents category is handled differently from the other three. Images, audio and video list one entry per item, built from MediaStore rows. Documents are still grouped into folders by reading each row's file path and then listing and counting the parent directory on disk. That path-based route is the part newer storage rules restrict, so on those devices the documents view may be empty, miscounted or hard to open.

On those versions, documents should appear as individual items just like the other categories. Hidden files and names without a document suffix should stay excluded. Older versions should keep their folder view unchanged.

Today getFiles(String) maps each of the four category keys to a media type and hands it to getMediaFiles. For images, video and audio, getMediaFiles queries the per-type external content URI and passes the cursor to parse. Above SDK 29, parse turns each row into a file entry whose URI is the table URI plus the row's _ID, with name, size and date taken from the row. The document type never reaches parse, because its else branch returns getFiles(Context) directly. That method always reads the DATA column, builds a File, checks exists(), and groups by parent folder. It then calls listFiles() on each parent and counts the visible files that have a document suffix. It does this on every SDK level.

So on a recent device the documents category is the only one that still depends on raw filesystem paths and directory listings. The other three categories stopped doing this above SDK 29, and the reason applies to documents too. Under scoped storage, a path from DATA probably cannot be trusted to exist from the app's point of view, and listFiles() on a shared folder may return null or only part of the contents. A null listing leaves the folder's count at 0, and getFiles(Context) drops every folder whose count is 0. The likely outcome is an empty or incomplete documents view, which is inconsistent with what the same device shows for images.

There is a second consequence. Even when a folder survives, the entry is a file URI to a directory. Opening it through the single-folder shortcut, or expanding it in getSelectedItems with new File(...).listFiles(fileFilter), runs into the same path-based access. Content URIs for individual rows avoid that. They are what image, audio and video selections already carry on these versions.

I want getMediaFiles to route documents above SDK 29 to a new per-item query, and keep getFiles(Context) as the path for SDK 29 and below. The check uses Build.VERSION.SDK_INT > 29, the same comparison parse uses, so all four categories switch behaviour at the same version. With that branch, the else that calls getFiles(Context) is only reached below SDK 30.

The selection with eight MIME types is currently built as a local inside getFiles(Context): four inline literals plus four ? placeholders bound from selectionArgs, sorted by SIZE DESC. Both code paths need exactly this selection, and copying the string would let the two drift apart. So I move the selection, its four arguments and the sort order into private static constants, and have both queries use them. Each literal and argument stays character for character the same. The order of the eight alternatives is unchanged, and so is the sort expression, so the query below SDK 30 is identical to today's.

I considered just reusing parse for documents: query MediaStore.Files.getContentUri("external") with the same projection getMediaFiles uses and the document selection, then call parse. It would almost work, since parse already builds content URIs from _ID. But parse keeps every row it gets. The folder counting below SDK 30 is stricter about what counts as a document. It requires a name that does not start with DOT and whose suffix is in FileUtil.SUPPORT_DOCUMENT_TYPE_ARRAY. It is also the filter createFileFilter uses for PATH_DOCUMENT. If I add that check inside parse, it would also apply to images, audio and video, which is not what I want. So the document query gets its own small method. It has the same shape as parse's SDK > 29 branch, adds the name check, and sorts with FileComparator the same way getMediaFiles does for the other types.

The new method projects _ID, SIZE, DATE_MODIFIED and DISPLAY_NAME but not DATA, since the path is exactly what it avoids. For each row it skips the row when the id or the name is null, when the name starts with DOT, or when FileUtil.getFileSuffix(name) is not in the document list. Otherwise it builds a FileInfo with Uri.withAppendedPath(uri, id), the display name and false for directory, then fills dateModified and size from the row. I use continue inside the do-while, as getFiles(Context) and parse already do; it jumps to the moveToNext() condition, so skipped rows do not end the loop. A null cursor gives an empty list, matching the other queries.

Here is an example on an SDK 33 device. MediaStore has rows for Download/report.pdf (id 41), Documents/plan.docx (id 57) and Download/.draft.pdf (id 60). Today, getFiles(Context) tries File.exists() on each path and listFiles() on Download and Documents. Depending on what the storage layer permits, this probably produces zero, one or two folder entries. If only Download survives, the single-folder shortcut opens it via super.getFiles on that path. With the new branch, the result is two file entries, content://media/external/file/41 named report.pdf and content://media/external/file/57 named plan.docx, ordered by FileComparator. The hidden .draft.pdf is left out, just as it would be left out of a folder count below SDK 30.

Another example: a row with MIME type application/pdf whose display name is "scan", with no suffix. getFileSuffix gives an empty suffix, which is not in the document list, so the row is dropped. That matches the older path, where a file named scan would not add to its folder's count. This also explains why I filter on the name rather than trusting the MIME selection alone. The two paths should agree on what appears.

Edge cases follow from the entries no longer being directories. The shortcut in getFiles(String) checks files.get(0).isDirectory(), so above SDK 29 it can no longer fire for documents. That is correct, because there is no folder to open. Its comment currently says only image, audio and video entries are non-directories above SDK 29, and I reword it so that no category returns directories there. In getSelectedItems, the category view still takes the branch for paths that do not start with File.separator. Every selected item is now a file, so it passes through unchanged instead of being expanded with listFiles. A caller that selects in the documents view on a new device therefore gets content-URI XFiles with no upload subdirectory set, rather than files expanded from folders. That is the same thing callers already get for images on those devices.

I do not check existence for the per-item rows, because the only way to check would be the File API I am trying to avoid. parse does not check existence for its SDK > 29 rows either, so documents now behave the same as the other three categories. Sorting by SIZE DESC in the query is kept for the shared constant, even though FileComparator re-sorts the list afterwards. That matches what happens below SDK 30 today.

Several comments have to follow. The note on the media-type selectors says MEDIA_TYPE_DOCUMENT reaches an else branch that calls the document query. The doc on getMediaFiles says the document type goes to getFiles(Context). The doc on getFiles(Context) describes the MIME types as being written out in that method. The class header says getMediaFiles returns one content-URI entry per item above SDK 29, which should now say that this covers documents too. I update all of these, and note that getFiles(Context) is the path used below SDK 30.

A test should pin down several things. On an SDK above 29, the documents category returns only non-directory entries whose URIs are the external Files URI plus each row's id, and whose names come from DISPLAY_NAME. Rows with dot-prefixed names or non-document suffixes are absent. The single-folder shortcut does not trigger, and getSelectedItems returns the chosen entries unchanged. On SDK 29 or below, the documents view is the same as before: the same eight MIME types, folders keyed by parent, counts taken from the directory listing, and zero-count folders dropped. Images, audio and video are unaffected on every version.

@@ -2,7 +2,8 @@
  * Lists either real directories or four virtual category paths (images, audio, video, documents),
  * and resolves each category by querying MediaStore instead of walking the filesystem. getFiles
  * sends a category to getMediaFiles, which either groups matches into folder entries with file
- * counts or, above SDK 29, returns one content-URI entry per item. When a category yields exactly
+ * counts or, above SDK 29, returns one content-URI entry per item in every category, documents
+ * included. When a category yields exactly
  * one folder, getFiles opens that folder straight away. createFileFilter ties the same category
  * string to a suffix whitelist that also hides directories. getSelectedItems uses that filter to
  * expand selected folders into their files while a category, not an absolute path, is current.
@@ -91,8 +92,8 @@
         // 只有一个文件夹
         if (flag && files.size() == 1 && files.get(0).isDirectory()) {
             // Example: if every image sits in one folder, the query gives one directory entry and
-            // the user lands in that folder's contents. Above SDK 29 image, audio and video
-            // entries are not directories, so only the folder-grouping results trigger this.
+            // the user lands in that folder's contents. Above SDK 29 no category returns directory
+            // entries, so only the folder-grouping results below SDK 30 trigger this.
             files = super.getFiles(files.get(0).getUri().getPath());
         }
         return files;
@@ -151,8 +152,8 @@
      */
     private static final String DOT = ".";
     /**
-     * Selectors for getMediaFiles; MEDIA_TYPE_DOCUMENT reaches its else branch, which calls the
-     * document query.
+     * Selectors for getMediaFiles; MEDIA_TYPE_DOCUMENT reaches its document branches, which call
+     * the per-item document query above SDK 29 and the folder-grouping query otherwise.
      */
     private static final int MEDIA_TYPE_IMAGE = 0;
     private static final int MEDIA_TYPE_VIDEO = 1;
@@ -160,8 +161,30 @@
     private static final int MEDIA_TYPE_DOCUMENT = 3;
 
     /**
-     * Queries the external Files table for eight office and PDF MIME types (four inline, four
-     * bound to the ? placeholders), largest first, and groups existing files by parent folder. A
+     * MediaStore selection for the document category, shared by both document queries: eight
+     * office and PDF MIME types, four inline and four bound to the ? placeholders.
+     */
+    private static final String DOCUMENT_SELECTION = "("
+            + MediaStore.Files.FileColumns.MIME_TYPE + "='application/pdf' or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "='application/msword' or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "='application/mspowerpoint' or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
+            + MediaStore.Files.FileColumns.MIME_TYPE + "='application/vnd.ms-excel'"
+            + ")";
+    private static final String[] DOCUMENT_SELECTION_ARGS = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    };
+    private static final String DOCUMENT_SORT_ORDER = MediaStore.MediaColumns.SIZE + " DESC";
+
+    /**
+     * Used up to SDK 29. Queries the external Files table with the document selection, largest
+     * first, and groups existing files by parent folder. A
      * folder's count comes from one scan of its whole listing, counting visible files with a
      * document suffix, not from the query rows. So once any file in a folder matches, a .txt
      * beside it is counted too.
@@ -174,27 +197,9 @@
         final String[] projection = {
                 MediaStore.MediaColumns.DATA
         };
-        // get selection
-        final String selection = "("
-                + MediaStore.Files.FileColumns.MIME_TYPE + "='application/pdf' or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "='application/msword' or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "='application/mspowerpoint' or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "='application/vnd.ms-excel'"
-                + ")";
-        final String[] selectionArgs = {
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-        };
-        // sortOrder
-        final String sortOrder = MediaStore.MediaColumns.SIZE + " DESC";
         // query data
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                DOCUMENT_SELECTION, DOCUMENT_SELECTION_ARGS, DOCUMENT_SORT_ORDER);
         // A null cursor yields an empty list.
         if (cursor != null) {
             // Keyed by parent folder, so each folder is listed and counted once. Example: three
@@ -252,8 +257,54 @@
     }
 
     /**
+     * Above SDK 29, lists each matching document as its own entry, as parse does for images, audio
+     * and video: the URI is the Files table URI plus the row's _ID, and name, size and date come
+     * from the row. Rows with a hidden name or a suffix outside the document list are left out,
+     * so the same names qualify as in the folder counts of getFiles(Context).
+     */
+    private static List<FileInfo> getDocumentItems(Context context) {
+        List<FileInfo> infos = new ArrayList<>();
+        final Uri uri = MediaStore.Files.getContentUri("external");
+        final String[] projection = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED,
+                MediaStore.Files.FileColumns.DISPLAY_NAME
+        };
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                DOCUMENT_SELECTION, DOCUMENT_SELECTION_ARGS, DOCUMENT_SORT_ORDER);
+        // A null cursor yields an empty list.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                final int columnIndex1 = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                final int columnIndex2 = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                final int columnIndex3 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                final int columnIndex4 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                do {
+                    String id = cursor.getString(columnIndex1);
+                    String name = cursor.getString(columnIndex4);
+                    // As elsewhere, continue still advances the cursor.
+                    if (id == null || name == null || name.startsWith(DOT)
+                            || !FileUtil.contains(FileUtil.SUPPORT_DOCUMENT_TYPE_ARRAY, FileUtil.getFileSuffix(name))) {
+                        continue;
+                    }
+                    FileInfo info = new FileInfo(Uri.withAppendedPath(uri, id), name, false);
+                    info.dateModified = cursor.getLong(columnIndex3);
+                    info.size = cursor.getLong(columnIndex2);
+                    infos.add(info);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // 排序
+            Collections.sort(infos, new FileInfo.FileComparator());
+        }
+        return infos;
+    }
+
+    /**
      * Queries the per-type external content URI with no selection or sort order and sorts the
-     * parsed entries with FileComparator. The document type goes to getFiles(Context) instead.
+     * parsed entries with FileComparator. The document type goes to getDocumentItems above SDK 29
+     * and to getFiles(Context) otherwise.
      */
     private static List<FileInfo> getMediaFiles(Context context, int mediaType) {
         List<FileInfo> infos = new ArrayList<>();
@@ -275,6 +326,8 @@
         } else if (mediaType == MEDIA_TYPE_AUDIO) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor = context.getContentResolver().query(uri, filedNames, null, null, null);
+        } else if (Build.VERSION.SDK_INT > 29) {
+            return getDocumentItems(context);
         } else {
             return getFiles(context);
         }
